In the contact merge, the two searches that should end at their first match, dropping local contacts the server already returned and removing the current user's own entry, run as endless loops whose stopping rules are hard to follow. Make them readable, with the merged result unchanged.

Both searches look for one element, act on it and stop, but neither loop says so. In the search through the server list, a match calls iterator.remove() and sets flag, and the loop only ends on the following pass, when the combined test on hasNext() and flag breaks out. The rule that matters, that the outer iterator may remove its current element only once, therefore depends on a variable checked away from the removal. The search for the current user already breaks at its match, yet it also hides the ordinary end of the list in a break inside a do block that never ends by its own condition.

I want the normal end of each loop in its while condition, and the early end as a break beside the removal that requires it. That makes flag unnecessary, and the comment about removing once moves next to the call it explains. I considered having the second search remove through iterator4 instead of calling list.remove(phonebinding4). That could pick a different element if PhoneBinding defines its own equality, which I would have to check, so the call stays and so does its break.

Take a local contact with phone 111 and a server list whose entries have userPhone 111 and 111. Today the first entry matches, the contact is removed, flag becomes true, and the next pass breaks before the second entry is read. With the new loop the contact is removed and the break leaves at once, again without reading the second entry. For a local 222 against the same list, both forms read both entries and remove nothing. For ids 7, 9, 9 with 9 as the current user, both forms remove one entry and leave 7 and 9.

An empty list still skips both bodies, since hasNext() is false at the start. A test should pin down the duplicate server phone, because a second iterator.remove() for the same contact would throw IllegalStateException, and also the case where the current user appears twice and only one entry goes. ContactPhoneActivity constructs this callback with itself as the argument, and nothing about that changes.

@@ -70,19 +70,16 @@
                 break;
             PhoneBinding phonebinding = (PhoneBinding)iterator.next();
             Iterator iterator2 = list.iterator();
-            boolean flag = false;
-            do
+            while (iterator2.hasNext())
             {
-                // The flag ends the search once this contact has been removed, because the outer
-                // iterator may remove its current element only once.
-                if (!iterator2.hasNext() || flag)
-                    break;
                 if (phonebinding.getPhone().equals(((PhoneBinding)iterator2.next()).getUserPhone()))
                 {
+                    // Stop at the first match, because the outer iterator may remove its current
+                    // element only once.
                     iterator.remove();
-                    flag = true;
+                    break;
                 }
-            } while (true);
+            }
         } while (true);
         PhoneBinding phonebinding3;
         // The loop's update part appends each remaining local contact after the body has set its
@@ -94,10 +91,8 @@
         }
 
         Iterator iterator4 = list.iterator();
-        do
+        while (iterator4.hasNext())
         {
-            if (!iterator4.hasNext())
-                break;
             PhoneBinding phonebinding4 = (PhoneBinding)iterator4.next();
             if (UserManager.getInstance().isCurrentUser(phonebinding4.getId()))
             {
@@ -107,7 +102,7 @@
                 // the current user is removed.
                 break;
             }
-        } while (true);
+        }
         if (list != null && list.size() > 0)
         {
             // The side bar and search layout are shown only when at least one contact remains.
